The contact list decides by itself when to show a contact's enterprise name, and the screen that hosts it cannot turn that label off. Screens that only list one enterprise, or want a compact list, need a way to hide it everywhere. Current behaviour should remain the default.

Today the enterprise label under each contact depends only on the data. In convertToView the label is hidden when the contact's enterprise id is blank, when no identity is found for the user's current identity id, or when the contact's enterprise id equals the identity's. Otherwise it becomes VISIBLE with getEnterpriseName(). The adapter has no flag that affects this, so the owning activity cannot ask for a list without enterprise names.

I want a boolean on the adapter that defaults to true, with a public setter. The other way the code suggests is to subclass and override convertToView, or to change the layout. Both would copy the whole binding logic for one flag. A field read inside the existing visibility check keeps everything in one place. The setter only stores the value and does not trigger a refresh itself. I am not relying on the base adapter's notification API. The comment says the new value takes effect the next time rows are bound, so a caller that changes it after data is shown refreshes the list the way it already does.

The new condition goes first in the existing hide branch. When the flag is false, the label is set to GONE before the enterprise ids are compared. Because rows are recycled through the ViewHolder, every bind sets the visibility explicitly, so a recycled row that showed a label earlier is hidden correctly. The identity lookup still runs on each bind. Skipping it when the flag is off would be a separate optimisation. The comment above the check needs a line about the new case.

A test should pin down both settings. Take contact enterprise id "e2" and current identity enterprise "e1". With the default, the label is VISIBLE with the contact's enterprise name, exactly as now. After setShowEnterpriseName(false) the same row gives GONE. A contact with "e1" against identity "e1" gives GONE under both settings. Callers that only construct the adapter with a Context keep today's behaviour.

@@ -30,6 +30,19 @@
 public class ContactListAdapter extends MyBaseAdapter<ImContactEntity> {
 
     private DbUser user;
+
+    /**
+     * Whether the enterprise label may be shown at all. Defaults to true.
+     */
+    private boolean showEnterpriseName = true;
+
+    /**
+     * Allows or suppresses the enterprise label on every row. The new value applies the next
+     * time rows are bound, so refresh the list after changing it.
+     */
+    public void setShowEnterpriseName(boolean showEnterpriseName) {
+        this.showEnterpriseName = showEnterpriseName;
+    }
 
     public ContactListAdapter(Context context) {
         super(context);
@@ -75,10 +88,11 @@
         DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(ImApplication.getAppImp().
                 getApplication(), DbIdentityEntity.class).getIdentity(dbIdentityId);
 
-        // The label is hidden when the contact has no enterprise id, when no identity is found, or
-        // when both share an enterprise. Only a contact from another enterprise shows it: contact
-        // "e2" against identity "e1" shows the name.
-        if (StringUtils.isBlank(userEnterpriseId)
+        // The label is hidden when it has been switched off, when the contact has no enterprise
+        // id, when no identity is found, or when both share an enterprise. Only a contact from
+        // another enterprise shows it: contact "e2" against identity "e1" shows the name.
+        if (!showEnterpriseName
+                || StringUtils.isBlank(userEnterpriseId)
                 || dbIdentityEntity == null) {
             holder.tv_enterprise_name.setVisibility(View.GONE);
         } else {
